The dialog-waiting helper in the screen test base only ever looks at the most recently shown dialog. When the app opens a dialog and then shows a loading dialog on top of it, the wait fails even though the wanted dialog is on screen. This happens, for example, when a request starts right after a warning appears. The helper's own comment promises that loading dialogs are set aside. The dialog returned last should also not outlive the test it came from. Tests that wait for a dialog should find it whenever it is showing, whatever was shown after it.

Today dialog(id) polls ShadowDialog.getLatestDialog() and accepts it only if it is a different dialog from the one it returned last, is showing, and holds the view id. Everything rests on that single latest dialog. Its comment says it finds "the next dialog the app shows that holds view id (loading dialogs aside)". However, nothing in the condition sets a loading dialog aside. If the app shows a dialog holding id and then shows a loading dialog, the latest dialog becomes the loading one, and findViewById(id) on it is null. The wait then runs until TestServer.waitFor gives up.

Take a concrete case. A warning dialog W holding txt_app_name_dialog is shown, then a loading dialog L. getLatestDialog() returns L, so the condition reads false and the test fails, though W is still showing. It is worse once L is dismissed. getLatestDialog() still returns L, L.isShowing() is false, and the condition cannot turn true until the app shows another dialog. Under the new lines the search runs over every dialog shown after the one returned last, newest first. It skips L because L lacks the view and returns W.

dialogText already does the right kind of search. It walks ShadowDialog.getShownDialogs() from the end and takes the first dialog that is showing and holds id. So the fix is to give dialog(id) the same search, with one extra limit: it must not hand back the dialog it returned last, nor anything shown before that one. I put the search into one private helper. It takes the view id and an index and returns the newest showing dialog holding the id among those after that index, or null. dialogText then calls it with -1, which covers the whole list exactly as its loop did. Its result stays the same: the text of the newest showing dialog that holds id, or null, returned at once.

For dialog(id) the index is getShownDialogs().lastIndexOf(seen). When seen is null, lastIndexOf gives -1, so every dialog counts, which matches the first call today. When seen is in the list, only dialogs shown after it are candidates. That keeps the promise that the same dialog is never returned twice in a row. It also narrows things a little compared with a plain "not seen" test. Without the index, an older dialog still showing from before seen would be picked up again as soon as seen itself was skipped. Limiting the search to later dialogs is what "the next dialog the app shows" means.

I use lastIndexOf rather than indexOf because Robolectric probably appends a dialog to the shown list each time it is shown. If a dialog is shown again, its latest position is the one that says when the app last brought it up. That is still to be checked against the Robolectric version in use. Either way, lastIndexOf is never wrong for a dialog that appears once.

The wait computes the index and the search inside the condition, so each poll sees the list as it stands. After the wait I run the same search once more to pick up the dialog. Dialogs are shown on the main looper, which dialog(id) only runs inside the wait, so the list cannot change between the last poll and that call. The found dialog then becomes seen, and its decor view is returned as before. Callers such as the IEO test, which binds the result of dialog(R.id.txt_app_name_dialog) to a View, get the same kind of value.

The second weakness is that seen is a static that nothing clears. resetStatics calls ShadowDialog.reset(), which empties the shown list, but seen keeps pointing at a dialog of the previous test and its finished activity. With the new search a stale seen would do no harm, because lastIndexOf returns -1 for a dialog that is no longer in the list. Still, resetStatics exists to put the statics back, and this one belongs next to the dialog reset, so I set it to null there.

I considered keeping getLatestDialog() and skipping dialogs whose layout lacks the id until an older one appears. That only works if the loading dialog is exactly one step above the wanted one, and it needs the same walk down the list anyway. I also considered remembering every returned dialog in a set. That changes what a caller gets when it waits twice for the same view in two dialogs shown out of order, and it adds another static to reset.

Some comments have to change to stay true. The comment on seen says the next call "waits for a different one". It now looks only at dialogs shown after seen. The comment on dialog(id) should say the dialog is found even when another dialog shows over it. The newest-to-oldest note moves into the helper, and dialogText keeps its remark that it returns at once without waiting.

A test should pin this down. Show a dialog holding a view, then a second dialog without it, and check that dialog(id) returns the first one's decor view. Dismiss the second dialog and check again. Call dialog(id) a second time with only that one dialog present and check that the wait fails rather than returning it again. A fresh test that calls dialog(id) right after a test ending with one must start from no seen dialog.

@@ -93,6 +93,8 @@
         // Forgets the dialogs shown in earlier tests, so dialog and dialogText see only this
         // test's dialogs.
         ShadowDialog.reset();
+        // The dialog an earlier test's dialog(id) returned belongs to the list just cleared.
+        seen = null;
     }
 
     /** The app's requests still on their way are answered now: their toasts and callbacks would land in the next test. */
@@ -415,28 +417,41 @@
     }
 
     /**
-     * The dialog the last dialog(id) call returned. The next call waits for a different one, so
-     * the same dialog is never returned twice in a row.
+     * The dialog the last dialog(id) call returned. The next call looks only at dialogs shown
+     * after it, so the same dialog is never returned twice in a row.
      */
     private static Dialog seen;
 
-    /** The content of the next dialog the app shows that holds view id (loading dialogs aside). */
+    /**
+     * The content of the next dialog the app shows that holds view id, found even when a loading
+     * dialog or any other dialog has been shown over it since.
+     */
     public static View dialog(int id) {
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d != seen && d.isShowing() && d.findViewById(id) != null;
-        });
-        seen = ShadowDialog.getLatestDialog();
+        // Only dialogs shown after the one returned last count. lastIndexOf gives -1 when seen is
+        // null or not in the list, so then every dialog shown counts.
+        waitFor(() -> showingWith(id, ShadowDialog.getShownDialogs().lastIndexOf(seen)) != null);
+        seen = showingWith(id, ShadowDialog.getShownDialogs().lastIndexOf(seen));
         return seen.getWindow().getDecorView();
     }
 
     /** The text of view id in the last shown dialog that holds it, or null when none does. */
     public static String dialogText(int id) {
+        // Looks at every dialog shown in this test and returns at once, without waiting.
+        Dialog d = showingWith(id, -1);
+        return d == null ? null : text(d.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The newest dialog still showing that holds view id, among the dialogs shown after the one at
+     * index after (-1 for all of them), or null when none does.
+     */
+    private static Dialog showingWith(int id, int after) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Goes from newest to oldest so the latest showing dialog that holds id wins. It returns
-        // at once, without waiting.
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return text(shown.get(i).getWindow().getDecorView(), id);
+        // Goes from newest to oldest so the latest showing dialog that holds id wins, and a dialog
+        // without id shown over it is passed over rather than hiding it.
+        for (int i = shown.size() - 1; i > after; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(id) != null) return d;
         }
         return null;
     }
